Looking up one of these CIAP codes only works when the text matches the stored code exactly. Codes arriving from outside often come in lower case or with stray spaces: " w85" or "abp001" resolve to nothing today and are treated as unknown CIAPs. We need a lookup callers can opt into, getCiapByCodigoNormalizado, that ignores case and surrounding whitespace for both the CIAP-2 code and the Ministry of Health code. A blank or null input should give no match. The existing exact lookup must keep its current behaviour, because validation already depends on it.

Today getCiapByCodigo walks values() and returns the first constant whose codigo or codigoMS equals the argument. The comparison is String.equals on the argument, so it is exact and case-sensitive, and the method's javadoc says so. All the stored codes are upper case: "W71" through "W93" and the single second code "ABP001". Any input that differs only in case or surrounding whitespace therefore falls through the loop and returns null.

That is a real gap for anything that takes codes from user input or from a transport layer. For example, getCiapByCodigo(" w85") returns null under the present lines, because " w85" equals neither "W85" nor null. getCiapByCodigo("abp001") also returns null, even though it is plainly PRE_NATAL's Ministry of Health code. Callers know the program mainly through this lookup: the two problem/condition validators resolve form values with it, and the String-to-id converter calls getId directly on its result. None of them has a forgiving path today.

I do not want to make getCiapByCodigo itself lenient. The validators rely on it, and what they accept is effectively part of what the transport layer treats as valid. Silently accepting "w78" where "W78" was required would change validation outcomes for every caller at once. So the exact method stays as it is, word for word in behaviour. I only extend its javadoc to point at the lenient alternative. Callers that want leniency can switch to it on purpose.

The new public method, getCiapByCodigoNormalizado, normalises the input and then delegates to getCiapByCodigo. That keeps the rule of "either code matches" defined in one loop instead of two, so a future constant with a codigoMS is picked up by both lookups automatically. The normalising is done in a private helper, normalizarCodigo. It returns null for null. It trims, and returns null if nothing is left. Otherwise it upper-cases with Locale.ROOT. The null then flows into getCiapByCodigo, whose existing `codigo != null` check already turns it into a null result. Blank input therefore needs no special case downstream.

I considered comparing with equalsIgnoreCase inside a copied loop. That would avoid the Locale import, but it still needs the trim and it duplicates the matching logic. Delegating after normalising is simpler and keeps the two lookups provably consistent on already-clean input: for "W85", both methods return DIABETES_GESTACIONAL.

Locale.ROOT matters because toUpperCase() without an argument uses the default locale. In a Turkish locale a lower-case "i" upper-cases to a dotted capital. None of today's codes contain an "i", but the lookup should not depend on the JVM's locale at all. That is the one new import, java.util.Locale. It goes above the existing lombok import.

The normalised lookup only works because the stored codes are upper case, so I document that invariant on the codigo and codigoMS field comments. Anyone adding a constant then knows a lower-case code would be unreachable through the lenient lookup. The header comment at the top of the file also still says lookup is by string and accepts either code. I extend it to say there is an exact lookup and a forgiving one, so it stays true.

Worked examples under the new lines: getCiapByCodigoNormalizado(" w85") trims to "w85", upper-cases to "W85" and returns DIABETES_GESTACIONAL. getCiapByCodigoNormalizado("abp001 ") becomes "ABP001" and returns PRE_NATAL through its codigoMS. getCiapByCodigoNormalizado("   ") and getCiapByCodigoNormalizado(null) both return null. getCiapByCodigoNormalizado("w77") becomes "W77", which matches no constant, so it returns null just as getCiapByCodigo("W77") does. Meanwhile getCiapByCodigo(" w85") still returns null, exactly as before.

A test should pin down those cases. It should check both codes of PRE_NATAL in mixed case with padding, and a PARTO code such as "w92" resolving to PARTO_COM_COMPLICACOES_NASCIDO_VIVO. It should check that null, empty and whitespace-only input give null, and that an unknown code gives null. It should also assert that the exact method still rejects " w85" and "abp001". That last check guards against someone later folding the normalisation into getCiapByCodigo and quietly loosening validation. Ideally one case runs with the default locale set to Turkish, to confirm the result does not change.

@@ -1,9 +1,12 @@
 /*
  * Names the CIAP-2 codes that the fichas' validations single out, each with an optional second
- * code and a description. Lookup is by string and accepts either code. Unlike the enums keyed by
- * numeric ids, the key here is the text code that getId returns.
+ * code and a description. Lookup is by string and accepts either code, either exactly as given or,
+ * through the normalised lookup, regardless of case and surrounding whitespace. Unlike the enums
+ * keyed by numeric ids, the key here is the text code that getId returns.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.common;
+
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -37,10 +40,10 @@
 	PARTO_COM_COMPLICACOES_NASCIDO_VIVO("W92", null, "Parto com complicações de nascido vivo"),
 	PARTO_COM_COMPLICACOES_NATIMORTO("W93", null, "Parto com complicações de natimorto");
 
-	/** The CIAP-2 code. */
+	/** The CIAP-2 code, always in upper case so that the normalised lookup can reach it. */
 	private final String codigo;
 
-	/** The code of the Ministry of Health's list, or null. */
+	/** The code of the Ministry of Health's list, in upper case, or null. */
 	private final String codigoMS;
 
 	private final String descricao;
@@ -54,7 +57,8 @@
 
 	/**
 	 * The constant whose CIAP-2 code or Ministry of Health code equals the given one (exact,
-	 * case-sensitive), or null; so both codes of PRE_NATAL resolve to it.
+	 * case-sensitive), or null; so both codes of PRE_NATAL resolve to it. Input that may carry lower
+	 * case or surrounding spaces should go through getCiapByCodigoNormalizado instead.
 	 */
 	public static CiapDbEnum getCiapByCodigo(final String codigo) {
 		if (codigo != null) {
@@ -70,6 +74,30 @@
 		return null;
 	}
 
+	/**
+	 * Like getCiapByCodigo, but forgiving of how codes arrive from outside: surrounding whitespace
+	 * is dropped and letters are compared regardless of case, so " w78 " and "abp001" both resolve
+	 * to PRE_NATAL. Null, or a code that is blank after trimming, gives null.
+	 */
+	public static CiapDbEnum getCiapByCodigoNormalizado(final String codigo) {
+		return getCiapByCodigo(normalizarCodigo(codigo));
+	}
+
+	/**
+	 * Trims the code and puts it in upper case with Locale.ROOT, so that the result does not depend
+	 * on the default locale. Null or blank gives null.
+	 */
+	private static String normalizarCodigo(final String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		final String semEspacos = codigo.trim();
+		if (semEspacos.isEmpty()) {
+			return null;
+		}
+		return semEspacos.toUpperCase(Locale.ROOT);
+	}
+
 	private CiapDbEnum(final String codigo, final String codigoMS, final String descricao) {
 		this.codigo = codigo;
 		this.codigoMS = codigoMS;
